setKeyPropertiesToOld is meant to leave a data container with its key properties marked as old and every other changed property still marked as new. Today it walks the map from getNewProperties only after calling setStsToOld. If that map is the container's live storage, it is probably emptied at that point. Nothing is then set again, and all pending changes are silently lost. The helper should read the non-key changes before the status reset and apply them afterwards, whatever setStsToOld does to that map. The business objects that rely on it before branching or saving should behave as intended.

The helper first checks that the container has key property names and a non-empty new-property map. It then calls dc.setStsToOld() and only afterwards iterates newProps.keySet(), calling dc.set(name, dc.get(name)) for every name that is not a key. The whole method depends on that map still holding the changed names after the status reset. getNewProperties is declared to return a HashMap, and a data container very probably hands out its own internal map rather than a copy. Resetting the status to old most likely moves the new values into the old set and clears that same map.

If so, the iterator is built over an empty key set and the loop never runs. The method then just marks everything old. Every non-key change the caller made disappears from the dirty state, and a later save writes nothing for those columns. If the map is not cleared but is reused, dc.set writes back into the very map being iterated. That works today only because re-putting an existing key is not a structural change. Either way the method rests on how setStsToOld treats a map it does not own.

Take a container with key ID set to 5 and NAME set to "a", both new. With the present lines, newProps holds ID and NAME. setStsToOld probably clears it, so the loop finds no names and NAME ends up old like ID. The container looks unchanged. With the new lines, NAME and its current value "a" are recorded first. setStsToOld marks both old, and then NAME is set to "a" again, so only NAME is dirty and ID serves as the key of the update. Several business classes call this on themselves and then deep-clone or persist the result, so losing the dirty NAME matters.

The fix is to take a snapshot before the reset. I walk newProps once and skip key names as before. For each remaining name I store dc.get(name) in a LinkedHashMap. Then I call setStsToOld and replay the snapshot with dc.set. I read the value through dc.get rather than from the map entry. dc.get is the accessor the loop uses today, so whatever representation the container returns stays the same. Before the reset it yields the current new value, which is exactly what has to be marked new again. LinkedHashMap keeps the order in which newProps handed out the names, so the sequence of set calls matches the present loop.

One alternative the code suggests is to copy only the key set into a list and keep calling dc.get after the reset. That still depends on setStsToOld promoting the new values to old. If it ever discarded them, the replay would write back the old values. Capturing name and value together removes that dependency and costs nothing extra. Keeping the existing loop and merely reordering the calls is not possible, because the status reset has to happen before the re-set.

On edge cases, the early returns for missing key names and for a null or empty map stay exactly where they are. If every new property is a key, the snapshot is empty. setStsToOld is still called and nothing is set again, which matches today's outcome for that input. A null value among the new properties is stored and replayed as null, as dc.get would have returned before. No signature changes, so every caller keeps compiling unchanged.

Beyond the method body, the imports gain LinkedHashMap and Map for the snapshot and its entries. The summary at the top of the class says the routine calls setStsToOld and then sets the non-key new properties again. I reword it to state that those properties are recorded first. I also add a short Javadoc on the method saying what it guarantees.

A test should build a container with one key and one non-key property set as new and call the helper. It should then assert that the key is no longer among the new properties while the non-key name is, with its original value. A second case should have only key properties changed and check that the container ends up with no new properties. A third should check that the early returns still leave an untouched container alone.

@@ -1,7 +1,8 @@
 /*
  * Provides Java serialization helpers. One writes an object and reads it back in memory to make a
- * deep copy; others read or write one object to a file. A last routine calls setStsToOld on a data
- * container and then sets its non-key new properties again.
+ * deep copy; others read or write one object to a file. A last routine records the non-key new
+ * properties of a data container with their values, calls setStsToOld on it and then sets those
+ * recorded properties again.
  */
 package com.valvalio.appengine.biz.util;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -85,6 +88,14 @@
         }
     }
 
+    /**
+     * Marks the key properties of dc as old while keeping every other changed property new.
+     * The non-key new properties and their current values are recorded before setStsToOld is
+     * called, because the map returned by getNewProperties may be cleared or reused by it;
+     * the recorded values are then set again in their original order.
+     *
+     * @param dc DataContainerInterface
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void setKeyPropertiesToOld(DataContainerInterface dc){
         Assert.notNull(dc);
@@ -96,13 +107,20 @@
         if(newProps == null || newProps.keySet().size() == 0){
             return;
         }
-        dc.setStsToOld();
+        // record the non-key changes first: setStsToOld may clear the map behind newProps
+        Map<String, Object> pending = new LinkedHashMap<String, Object>();
         Iterator<String> names = newProps.keySet().iterator();
         while(names.hasNext()){
             String name = names.next();
             if(!ArrayUtils.contains(kpNames, name)){
-                dc.set(name, dc.get(name));
+                pending.put(name, dc.get(name));
             }
+        }
+        dc.setStsToOld();
+        Iterator<Map.Entry<String, Object>> entries = pending.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<String, Object> entry = entries.next();
+            dc.set(entry.getKey(), entry.getValue());
         }
     }
 
